The local FM station list can be corrupted by replies that arrive late or out of order. After the user picks another area, a page still loading for the old area can be appended to the new area's list. A repeated pull-up can append the same page twice. An older first-page reply can overwrite a newer one. An older reply can also close the pull indicator while a newer load is still running. Station replies should only change the list while they still belong to it, so rows, paging and the indicator stay consistent.

Every station load goes through sendLoadMessage, which posts message 4097. processMessage reads the area, page and dialog flag from the bundle and calls loadFmList. That method builds a NativeAreaFmRequest and starts a LoadAreaFmTask. When the reply comes, onPostExecute does three things: it resets the pull indicator, it either clears the list (when request.page equals firstPage) or appends to it, and it sets currentPage to request.page. Nothing in that path asks whether the reply still belongs to the list it is about to change. Any number of loads can be in flight at once: pull-down, pull-up, an area change and the reload broadcast each start their own. Whatever reply arrives last wins.

A concrete case shows the cost. Say area 1005 holds 40 stations and currentPage is 2. The user pulls up, so page 3 of 1005 is requested. Before that reply arrives, the user picks area 1010. onActivityResult sets areaId to 1010 and posts a first-page load for it. If the 1010 page 1 reply lands first and the 1005 page 3 reply lands after it, the old-area stations are appended under the new area. currentPage becomes 3, and the next pull-up asks 1010 for page 4, skipping pages 2 and 3. Under the new rule, the late reply carries area 1005 while the field now says 1010, so it is dropped. The list keeps the 20 stations of 1010, and currentPage stays 1.

A second case needs no area change. With 20 stations and currentPage 1, two quick pull-ups both call nextPageNumber before either reply arrives. Both ask for page 2. Today both replies are appended, which gives 60 rows with page 2 twice. Under the new rule, the first reply sets currentPage to 2. The second reply is for page 2, which is not currentPage + 1, so it is dropped and the list stays at 40 rows.

The comment in processMessage says outright that a 4097 message queued before an area change still loads the old area. That is the first entry point for the problem. Between setting the field and posting its own load, onActivityResult may leave an older message in the queue, and that message then starts a pointless request for the old area. I will skip a 4097 message whose area differs from the current areaId. This is safe because the field only changes in onActivityResult, and that always posts a load for the new area right after. A pull that was waiting on the skipped message keeps its indicator until the new area's reply resets it.

Skipping messages is not enough on its own, because a task already started for the old area still replies. The reply side therefore needs its own test. I considered comparing against the request object, but the file only reads request.page and does not show how the request stores its area. So the task will keep the area it was started for, passed in from loadFmList. The reply is dropped when that area no longer equals activity.areaId.

Area alone does not cover pull-down racing with pull-down, or a pull-up that was counted from a list that has since been reset. For that I will count first-page loads on the activity with a generation number. loadFmList increases it whenever the requested page equals firstPage, which is the same test onPostExecute uses to decide on a replace. Each task remembers the value current when it was built, and a reply from an older generation is dropped. A first page always wins over everything started before it, since its reply replaces the list anyway.

The generation check still leaves one gap. A pull-up started after a pull-down, but before the pull-down replied, has the new generation, yet it asked for a page counted from the old list. For example, the old list had currentPage 2, so the pull-up asked for page 3. The pull-down reply then sets currentPage to 1. Accepting page 3 afterwards would leave a hole where page 2 should be. So a reply that is not a first page must be exactly currentPage + 1, or it is dropped. The same rule removes the duplicate page from repeated pull-ups. A retried page still passes, because currentPage changes only when a reply is applied, so a failed pull-up asks for currentPage + 1 again.

I will put these three tests in one private method of the task, so onPostExecute stays readable and the rule is documented in one place. A dropped reply returns before anything touches fmList, favoriteStates, currentPage, the adapter or the empty text. Leaving the empty text alone is correct because it was set from fmList by the last applied reply, and fmList has not changed since.

The pull indicator is the other visible symptom. Today onRefreshComplete runs on every reply, so an older pull-up replying during a newer pull-down hides the spinner while the list is still loading. I will give every load a serial number, increased in loadFmList, and reset the indicator only on the reply of the load started last. That reply always arrives. The current code already resets the indicator on empty replies, so a failed request that reaches onPostExecute with a null result resets it too. So the indicator cannot get stuck unless AsyncRequestTask sometimes skips onPostExecute entirely, which would break the present code in the same way. That probably still has to be checked in the base task.

The task reads the generation and serial from the activity in its constructor instead of taking them as parameters. loadFmList has just increased them at that point, and the constructor already receives the activity. The area is passed explicitly because loadFmList has it as a parameter that shadows the field, and that parameter is what the request was built with.

There is one edge to check in nextPageNumber. With fewer than 20 stations it sets currentPage to 0, and pull-up then asks for page 1. That is a first-page load when firstPage is 1, as the pull-down's literal 1 suggests. It increases the generation and replaces the list, just as onPostExecute already treated it. Any page-2 reply still in flight from before is then dropped, where today it would append onto the fresh first page.

Startup is unaffected. The area-list reply posts a first-page load for the default areaId, which is still current, and no earlier loads exist. The reload broadcast posts a first page for the current area, which supersedes whatever was running, as a reload should.

Comments that the change makes false must be mended: the class header, the shadowing note in processMessage, the note in loadFmList about what the task receives, the task's doc line, and the "reset on every reply" note. The task's constructor gains an area parameter. It is package-private and only built in loadFmList, so no other file should be affected. Tests should cover these cases. A page-3 reply arriving after an area change leaves the new list intact. Two page-2 replies append once. A pull-up reply started before a pull-down's reply is discarded. A queued 4097 for the old area starts no request. The indicator stays up until the latest load answers.

@@ -5,7 +5,10 @@
  * the current areaId. Pull-down, pull-up, a changed area and an ACTION_RELOAD_AREA local broadcast
  * all reach the station load through sendLoadMessage in the same way. fmList and favoriteStates
  * are shared by the tasks, the adapter and processMessage, and the adapter is built only once the
- * first station page arrives.
+ * first station page arrives. A station reply changes the list only while it still fits it: a
+ * reply for an area that is no longer current, one overtaken by a later first-page load, or a page
+ * that does not directly follow the last page applied is dropped, and the pull indicator waits
+ * for the reply of the load started last.
  */
 package com.dalravik.tingting.ui.discover;
 
@@ -73,6 +76,17 @@
 	 * onItemClick).
 	 */
 	List<NativeAreaFmResponse.NativeAreaFm> fmList = new ArrayList<NativeAreaFmResponse.NativeAreaFm>();
+	/**
+	 * Counts the first-page loads started so far. Each LoadAreaFmTask keeps the value current when
+	 * it was built; a reply whose value is no longer current was overtaken by a later reset of the
+	 * list and is dropped.
+	 */
+	int listGeneration = 0;
+	/**
+	 * Counts every station load started; only the reply of the latest one resets the pull
+	 * indicator.
+	 */
+	int loadSerial = 0;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -114,9 +128,13 @@
 			case 4097:
 				this.setCenterViewContent(this.areaName);
 				Bundle data = msg.getData();
-				// This local areaId, taken from the message, shadows the field, so a message
-				// queued before an area change still loads the old area.
+				// This local areaId, taken from the message, shadows the field. A message queued
+				// before an area change names the old area; it is skipped, since the change posts
+				// its own load and a reply for the old area would be dropped anyway.
 				int areaId = data.getInt("key_laod_by_id");
+				if (areaId != this.areaId) {
+					break;
+				}
 				int currentPage = data.getInt("key_load_page_number");
 				boolean is_show_dialog = data.getBoolean("key_load_is_show_dialog");
 				loadFmList(areaId, currentPage, is_show_dialog);
@@ -186,12 +204,18 @@
 	}
 
 	private void loadFmList(int areaId, int currentPage, boolean is_show_dialog) {
+		// Every load is counted, and a first-page load also starts a new generation: its reply
+		// resets the list, so replies of loads started before it no longer belong to the list.
+		loadSerial++;
+		if (currentPage == firstPage) {
+			listGeneration++;
+		}
 		// Page size 20, the same number nextPageNumber tests against.
 		int count = 20;
 		NativeAreaFmRequest request = new NativeAreaFmRequest(areaId, currentPage, count);
 		// The request is also handed to the task so its onPostExecute can read which page was
-		// asked for.
-		LoadAreaFmTask task = new LoadAreaFmTask(this, this, is_show_dialog, request);
+		// asked for; the area lets it tell whether the reply is still for the current area.
+		LoadAreaFmTask task = new LoadAreaFmTask(this, this, is_show_dialog, request, areaId);
 		task.execute(new NativeAreaFmRequest[] { request });
 	}
 
@@ -382,15 +406,29 @@
 		}
 	}
 
-	/** Loads one page of the area's stations; the first page replaces the list. */
+	/**
+	 * Loads one page of the area's stations; the first page replaces the list, and a reply that no
+	 * longer fits the list is dropped.
+	 */
 	static class LoadAreaFmTask extends AsyncRequestTask<NativeAreaFmRequest, Void, NativeAreaFmResponse> {
 		private final NativeFmActivity activity;
 		private final NativeAreaFmRequest request;
-
-		LoadAreaFmTask(Context context, NativeFmActivity activity, boolean showDialog, NativeAreaFmRequest request) {
+		/** The area the request was built for. */
+		private final int areaId;
+		/** The activity's listGeneration when this task was built. */
+		private final int generation;
+		/** The activity's loadSerial when this task was built. */
+		private final int serial;
+
+		LoadAreaFmTask(Context context, NativeFmActivity activity, boolean showDialog, NativeAreaFmRequest request,
+				int areaId) {
 			super(context, showDialog);
 			this.activity = activity;
 			this.request = request;
+			this.areaId = areaId;
+			// Taken when the task is built, right after loadFmList has counted this load.
+			this.generation = activity.listGeneration;
+			this.serial = activity.loadSerial;
 		}
 
 		@Override
@@ -402,8 +440,16 @@
 		protected void onPostExecute(NativeAreaFmResponse result) {
 			super.onPostExecute(result);
 			NativeFmActivity a = activity;
-			// The pull indicator is reset on every reply, empty or not.
-			a.refreshListView.onRefreshComplete();
+			// The pull indicator is reset by the reply of the load started last, empty or not, so
+			// an older reply does not end the pull that overtook it.
+			if (serial == a.loadSerial) {
+				a.refreshListView.onRefreshComplete();
+			}
+			// A reply that no longer fits the list leaves the rows, their states, currentPage and
+			// the empty text as they are.
+			if (isStale(a)) {
+				return;
+			}
 			if (result != null && result.data != null && result.data.fm_list != null) {
 				// A first-page reply replaces both the rows and their favorite states, and any
 				// other page is appended. currentPage changes only on success, so a failed pull-up
@@ -433,6 +479,24 @@
 			// load.
 			a.titleView.setVisibility(a.fmList.isEmpty() ? View.VISIBLE : View.GONE);
 		}
+
+		/**
+		 * Tells whether this reply no longer fits the list: its area is no longer the current one,
+		 * a first-page load was started after it, or it is a later page that does not directly
+		 * follow the last page applied, as when a pull-up is repeated before its reply or the page
+		 * was counted from a list that has since been replaced.
+		 */
+		private boolean isStale(NativeFmActivity a) {
+			if (areaId != a.areaId) {
+				return true;
+			}
+			if (generation != a.listGeneration) {
+				return true;
+			}
+			// A first page always fits, as it replaces the list; any other page must be the one
+			// after currentPage.
+			return request.page != a.firstPage && request.page != a.currentPage + 1;
+		}
 	}
 
 	/** Loads the current area again from its first page. */
